Creating a security group restore command only checks the target project's external id while it goes through the groups. With an empty list, a null or blank project id is accepted. A group external id made only of whitespace is accepted too. Creation should fail with the existing "missing parameter" error in both cases, so that bad input stops here and not later in the restore. Valid input, including an empty list with a real project id, must still work.

The factory `of` loops over the groups and calls `validate` with each group's name, its external id and the project id. The project id is a property of the whole command, yet its check exists only inside the loop body. When the list is empty the body never runs, and the constructor receives whatever project id came in. The second gap is in the condition itself: the name and project id are tested with `isBlank`, but the group external id is tested with `isEmpty`, so a string of spaces counts as present.

Two inputs show this. With an empty list and a project id of three spaces, the present loop does nothing and a command is returned holding that blank id; afterwards the project check runs first, finds the value blank and throws `SecurityGroupException`. With one group named "web", an external id of a single space and project id "p-1", the present condition is true throughout, because a single space is not empty, so the command is built; afterwards the external id counts as missing and the same exception is thrown.

I want the project id checked once, before the loop, and the loop left with only what belongs to a group. The smaller alternative is to keep `validate` as it is and add a special case for an empty list, but that states the project rule twice and leaves the odd structure that caused the gap. Rejecting empty lists altogether would be wrong: an instance without groups to restore is a reasonable request, and nothing in the factory treats it as an error today. For the blank external id, swapping `isEmpty` for `isBlank` would do, but one shared test for null or blank makes it hard for the three values to drift apart again.

The exception type and its message stay exactly as they are, including the trailing space in the text, since something may compare or display it. Both checks raise it through one small helper, so the wording lives in a single place. For a non-empty list of real groups with a blank project id the outcome is the same as now: the same exception with the same text.

One ordering effect is worth knowing. A null list still fails with a `NullPointerException` at the loop when the project id is good, but with a null or blank project id the caller now gets `SecurityGroupException` first. I accept that, as both are failures and the newer one is more informative. `InstanceBuilder` creates its command through `of`, so it is the caller that could notice the stricter rules; it probably always has a real project id at that point, but that still has to be checked for instances without groups. The comments describing the skipped validation and the whitespace exception become false, so they have to change, along with the header sentence about what the factory checks.

Tests should pin down that an empty list with a null, empty or blank project id throws, and that an empty list with "p-1" yields a command whose getters return those values. A group with a whitespace-only external id should throw, and a complete group should still be accepted. One case with a valid group followed by an invalid one would confirm that every group is still examined.

@@ -1,7 +1,7 @@
 /*
  * Carries the security groups to restore and the target project's external id into the security
- * group restore use case. The static factory checks every group before building an instance, while
- * the public no-argument constructor builds one with both fields left null.
+ * group restore use case. The static factory checks the project id and every group before building
+ * an instance, while the public no-argument constructor builds one with both fields left null.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.openstack.common.restore.instance.modularized.instancedeploy.usecase.securitygroup;
 
@@ -17,23 +17,33 @@
 
     public static OpenstackSecurityGroupCommand of(List<SecurityGroupRecord> securityGroups,
                                                    String restoreProjectExternalId) {
-        // Each group is checked together with the project id, so an empty list skips validation
-        // entirely and even a null or blank project id is accepted.
+        // The project id belongs to the whole command, so it is required even without any groups.
+        validateRestoreProject(restoreProjectExternalId);
+
         for (SecurityGroupRecord securityGroup : securityGroups) {
-            validate(securityGroup.name(), securityGroup.externalId(), restoreProjectExternalId);
+            validateSecurityGroup(securityGroup.name(), securityGroup.externalId());
         }
 
         return new OpenstackSecurityGroupCommand(securityGroups, restoreProjectExternalId);
     }
 
-    private static void validate(String groupName, String groupExternalId, String restoreProjectExternalId) {
-        // Name and project id must be non-blank, but the group external id is only required to be
-        // non-empty, so a whitespace-only external id passes.
-        boolean isValid = groupName != null && !groupName.isBlank() && groupExternalId != null && !groupExternalId.isEmpty() &&
-                          restoreProjectExternalId != null && !restoreProjectExternalId.isBlank();
+    private static void validateRestoreProject(String restoreProjectExternalId) {
+        if (isMissing(restoreProjectExternalId))
+            throw missingParameter();
+    }
 
-        if (!isValid)
-            throw new SecurityGroupException("One of the parameters is missing ");
+    private static void validateSecurityGroup(String groupName, String groupExternalId) {
+        if (isMissing(groupName) || isMissing(groupExternalId))
+            throw missingParameter();
+    }
+
+    // A whitespace-only value counts as missing, for names and external ids alike.
+    private static boolean isMissing(String value) {
+        return value == null || value.isBlank();
+    }
+
+    private static SecurityGroupException missingParameter() {
+        return new SecurityGroupException("One of the parameters is missing ");
     }
 
     private OpenstackSecurityGroupCommand(List<SecurityGroupRecord> securityGroups, String restoreProjectExternalId) {
